The progress store can tell callers which episode of a series was watched last, but nothing in it can ever record that. The series map is only read from preferences, so it stays at whatever was stored before and never follows playback. Recording an episode's position and making it the series' last episode should happen in one step, under the same lock the store already uses. The series map should also stay bounded the way progress entries are, with the series watched longest ago dropped first, so the stored JSON cannot grow without limit.

The store keeps two maps: progress entries keyed by content id, and a series-to-episode map. Both are parsed lazily into static caches. For entries there is a full cycle. loadEntries fills the cache, and recordProgress and recordDuration change it under lock. They then pass it to saveEntries, which trims it to MAX_ENTRIES and writes KEY_ENTRIES_JSON. For the series map there is only half of that. loadSeriesLastEpisodes reads KEY_SERIES_LAST_EPISODES_JSON into seriesCache, and getSeriesLastEpisode reads from it under lock. No method puts into the map, and none writes it back.

In practice, getSeriesLastEpisode returns whatever some earlier code stored and never reflects playback done through this class. The download screen asks the store for the last episode of a series by its id. Take a user who watches "ep7" of series "s1" to 300,000 of 600,000 ms. recordProgress(300000, 600000, "ep7") stores an entry with position 300,000, completed false, since the fraction is 0.5. getSeriesLastEpisode("s1") still returns the old value, or null if nothing was ever stored. After this work, recording that same playback as an episode of "s1" makes getSeriesLastEpisode("s1") return "ep7".

I want three things. I want a public way to set a series' last episode on its own. I want a combined call that records episode progress and updates the series mapping inside one synchronized block. And I want a save path for the series map that mirrors saveEntries. The combined call matters because the lock is the single static monitor shared by both maps. If a caller did recordProgress and then a separate series call, another thread could run between the two steps. Also, every player would have to remember to make both calls. One method taking both ids avoids both problems.

recordProgress keeps its exact signature and behaviour, because the downloads decoder and the playback tests call it with three arguments. I move the body that computes the fraction, the completed flag and the clamped position into a private static helper that puts the entry into a given map. recordProgress and the new episode method then share the same rules. The comment with the worked numbers moves with that code, so it stays true. 570,000 of 600,000 ms still gives 0.95 and a completed entry at position 0, and a negative position is still stored as 0.

The combined method uses the same guard as recordProgress: a blank contentId or a duration of zero or less records nothing at all, including no series update. That seems right, because a series pointer to an episode we refused to record would be odd. A null or blank seriesId still records the progress and just skips the series part. The file already guards seriesId with an explicit null check before u5.i_2.H in getSeriesLastEpisode, so I use that same form for seriesId and episodeId. I do not rely on H accepting null.

Completed episodes still become the series' last episode. Finishing an episode is the strongest signal of where the user is in the series. Whatever picks the next episode to offer can look up the entry and see that it is completed. Deciding "next episode" belongs to the callers, not the store.

For bounding the series map I considered reusing the entries trimming. That sorts by updatedAt through the Z4 helpers, but a series map value is just an episode id string with no timestamp. I could look up each episode's VodProgressEntry for its updatedAt, but the two maps are not guaranteed to agree. Entries are trimmed independently, and a series could point to an episode with no entry. So I use recording order instead. Before each put, the series key is removed, which puts it at the end of an insertion-ordered map. Trimming then walks the key set iterator from the front and removes the excess. The order is cheap to keep and matches "recorded longest ago" exactly.

That relies on the cached map keeping insertion order and allowing removal through its key iterator. The empty-map branches already create a LinkedHashMap. The parsed branch takes whatever map Gson builds for the StringMapType. That is probably an ordered, mutable map too, but the class does not control it. So I copy the parsed result into a new LinkedHashMap. The stored JSON keeps its order, the key set iterator supports remove, and the behaviour does not depend on Gson's choice of map type. Reads through getSeriesLastEpisode return the same values as before.

The new limit has its own constant set to 300, like MAX_ENTRIES. Keeping it separate makes the two bounds independent if one needs tuning. Series are usually far fewer than content entries, so the limit will rarely apply. It still ensures the JSON string cannot grow forever. With 301 series recorded, saving drops exactly one: the first key in iteration order, which is the series whose last recording is oldest. With 300 or fewer, nothing is removed.

The save method writes with apply() inside a try that swallows exceptions, as saveEntries does. The same caveat holds: a failed write leaves the cache ahead of what is stored. I leave that as it is for both maps. The header comment and the lock comment describe which methods touch which map, so I extend the header to name the new write path. The lock comment already says the load methods do not take the monitor themselves, and every new public method takes it before loading, so that comment stays true.

Writes become more frequent. The combined method saves both maps on every progress report that has a series id. Each save is an apply() of a JSON string, and the entries map is already rewritten on every recordProgress call. One more, much smaller string per report seems acceptable. I do not skip the write when the value is unchanged, because the move to the end is the recency update, and skipping it would let an actively watched series age out.

Nothing else in the file has to change. recordDuration does not touch series, and copyEntries and getEntry work as before. saveEntries and the existing keys and JSON shapes stay the same, so stored data from earlier runs loads as it did. The series JSON is still a plain string-to-string object under the same key. Tests that reset VodProgressStore.seriesCache to null between cases keep working, because loadSeriesLastEpisodes still treats null as "not loaded".

Tests should pin a few cases. First, recordEpisodeProgress(300000, 600000, "ep7", "s1") leaves getEntry("ep7") at position 300,000 and getSeriesLastEpisode("s1") returning "ep7". Second, calling it again with "ep8" replaces the mapping. Third, a blank seriesId stores the entry but leaves the series map empty. Fourth, a zero duration stores neither. For trimming, a test should record 300 distinct series, re-record the first one, then record one more. That re-recording moves it to the end, so saving the 301st series should drop the second series instead. A last test should reset the caches and reload from preferences, to check that the persisted JSON round-trips in order.

@@ -2,8 +2,10 @@
  * Keeps watch progress per content id, and a series-to-episode id map, as JSON strings in one
  * SharedPreferences file. Each map is parsed on first load into a static cache that every instance
  * shares. recordProgress and recordDuration update the cached map under lock and hand it to
- * saveEntries, which trims it and writes the JSON back. getEntry, copyEntries and
- * getSeriesLastEpisode read under the same lock.
+ * saveEntries, which trims it and writes the JSON back. recordSeriesLastEpisode and
+ * recordEpisodeProgress update the series map the same way and hand it to saveSeriesLastEpisodes,
+ * which drops the series recorded longest ago. getEntry, copyEntries and getSeriesLastEpisode read
+ * under the same lock.
  */
 package app.playback;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,10 @@
      * Once a save sees more than 300 entries, only the 300 with the latest updatedAt are kept.
      */
     private static final int MAX_ENTRIES = 300;
+    /**
+     * Once a save sees more than 300 series, the ones recorded longest ago are dropped first.
+     */
+    private static final int MAX_SERIES_ENTRIES = 300;
     public static final VodProgressStoreCompanion Companion = new VodProgressStoreCompanion();
     /**
      * This monitor is static, so every instance and both maps share it; loadEntries and
@@ -101,7 +108,8 @@
         try {
             final java.lang.reflect.Type type = new StringMapType().getType();
             final java.util.Map<String, String> map = gson.fromJson(raw, type);
-            seriesCache = map != null ? map : new LinkedHashMap<>();
+            // Copied so the cache keeps insertion order and supports removal while trimming.
+            seriesCache = map != null ? new LinkedHashMap<>(map) : new LinkedHashMap<>();
         } catch (final Exception e) {
             seriesCache = new LinkedHashMap<>();
         }
@@ -176,6 +184,29 @@
     }
 
     /**
+     * Keeps only the MAX_SERIES_ENTRIES most recently recorded series and writes them to
+     * SharedPreferences. The map is expected in recording order, oldest first.
+     */
+    public final void saveSeriesLastEpisodes(java.util.Map<String, String> series) {
+        if (series.size() > MAX_SERIES_ENTRIES) {
+            final Iterator<String> it = series.keySet().iterator();
+            int excess = series.size() - MAX_SERIES_ENTRIES;
+            while (excess > 0 && it.hasNext()) {
+                it.next();
+                it.remove();
+                excess--;
+            }
+        }
+
+        try {
+            preferences.edit()
+                    .putString(KEY_SERIES_LAST_EPISODES_JSON, gson.toJson(series))
+                    .apply();
+        } catch (final Exception ignored) {
+        }
+    }
+
+    /**
      * Records progress for a content and marks it completed if near end; completed entries restart at zero.
      */
     public final void recordProgress(long positionMs, long durationMs, String contentId) {
@@ -183,20 +214,67 @@
 
         synchronized (lock) {
             final Map<String, VodProgressEntry> entries = loadEntries();
-            // This is float division, and the check above rules out a zero duration. For example,
-            // 570,000 of 600,000 ms gives 0.95, so the entry is stored as completed at position 0;
-            // 300,000 gives 0.5 and is stored as is; a negative position is stored as 0.
-            final float fraction = (float) positionMs / durationMs;
-            final boolean completed = fraction >= 0.95f;
-            final long safePosition = completed ? 0L : Math.max(positionMs, 0);
-
-            entries.put(contentId, new VodProgressEntry(
-                    contentId, safePosition, durationMs, completed, true,
-                    System.currentTimeMillis()
-            ));
-
+            putProgress(entries, positionMs, durationMs, contentId);
             saveEntries(entries);
         }
+    }
+
+    /**
+     * Records progress for an episode as recordProgress does and, in the same locked step, makes
+     * it the last episode of its series. A null or blank seriesId records the progress only.
+     */
+    public final void recordEpisodeProgress(long positionMs, long durationMs, String contentId,
+                                            String seriesId) {
+        if (u5.i_2.H(contentId) || durationMs <= 0) return;
+
+        synchronized (lock) {
+            final Map<String, VodProgressEntry> entries = loadEntries();
+            putProgress(entries, positionMs, durationMs, contentId);
+            saveEntries(entries);
+
+            if (seriesId == null || u5.i_2.H(seriesId)) return;
+            final java.util.Map<String, String> series = loadSeriesLastEpisodes();
+            putSeriesLastEpisode(series, seriesId, contentId);
+            saveSeriesLastEpisodes(series);
+        }
+    }
+
+    /**
+     * Makes episodeId the last episode of seriesId and moves the series to the end of the order
+     * that saveSeriesLastEpisodes trims from.
+     */
+    public final void recordSeriesLastEpisode(String seriesId, String episodeId) {
+        if (seriesId == null || u5.i_2.H(seriesId)) return;
+        if (episodeId == null || u5.i_2.H(episodeId)) return;
+
+        synchronized (lock) {
+            final java.util.Map<String, String> series = loadSeriesLastEpisodes();
+            putSeriesLastEpisode(series, seriesId, episodeId);
+            saveSeriesLastEpisodes(series);
+        }
+    }
+
+    private static void putSeriesLastEpisode(java.util.Map<String, String> series,
+                                             String seriesId, String episodeId) {
+        // Removing first puts the key at the end of the insertion-ordered map, so the trimming
+        // order follows the latest recording rather than the first.
+        series.remove(seriesId);
+        series.put(seriesId, episodeId);
+    }
+
+    private static void putProgress(Map<String, VodProgressEntry> entries, long positionMs,
+                                    long durationMs, String contentId) {
+        // This is float division, and the callers' checks rule out a zero duration. For example,
+        // 570,000 of 600,000 ms gives 0.95, so the entry is stored as completed at position 0;
+        // 300,000 gives 0.5 and is stored as is; a negative position is stored as 0.
+        final float fraction = (float) positionMs / durationMs;
+        final boolean completed = fraction >= 0.95f;
+        final long safePosition = completed ? 0L : Math.max(positionMs, 0);
+
+        entries.put(contentId, new VodProgressEntry(
+                contentId, safePosition, durationMs, completed, true,
+                System.currentTimeMillis()
+        ));
     }
 
     /**
